The status criterion only works when its first value is an `Object[]`. A single status value, or a collection of statuses, fails with a `ClassCastException` when the criterion is added. Callers should be able to pass one status, an array or a collection.

When the field is `STATUS_FIELD_NAME` and the finder info has no searchable info for it, `addCriterion` casts `psc.getFirstValue()` to `Object[]` before passing it to `createSearchCriterionStatus`. That method already treats a one-element array as a single status and stores anything else as a list. So the single-value case is plainly intended. The cast, though, forces the caller to wrap even one status in an array. A plain status value throws at the cast. So does a `List` of statuses, which is the form the structure stores internally anyway.

I want the normalisation to happen inside `createSearchCriterionStatus`, where the single-versus-list decision already lives, so that method takes the raw `Object`. An `Object[]` is used as it is. A `java.util.Collection` is turned into an array with `toArray()`. Any other value becomes a one-element array. The existing length check then decides between `setFirstValue(status[0])` and a fresh `ArrayList`. I spell out `java.util.Collection` in full, as the file already does with `java.util.List`, so no import is needed. Changing the caller to guess types instead would spread the same logic into `addCriterion`.

Here are some examples. The first value `"OPEN"` throws a `ClassCastException` today. Afterwards it gives a structure whose first value is `"OPEN"`. `Arrays.asList("OPEN", "CLOSED")` throws today. Afterwards it gives an `ArrayList` of both values. `new Object[]{"OPEN"}` keeps giving `"OPEN"`. An empty array, or an empty collection, gives an empty list, as the javadoc says.

There are edge cases. A primitive array such as `int[]` is not an `Object[]`, so it is stored as one value rather than throwing. A null first value now becomes a single null status instead of a `NullPointerException` on `status.length`. A `String[]` still passes the `Object[]` check. The javadoc needs a sentence on the accepted forms. Tests should pin down the single value, the collection, the array and the empty cases.

@@ -30,7 +30,7 @@
 			if (searchableInfo == null) {
 				if (LANTALIXSearchCriterion.STATUS_FIELD_NAME.equals(psc.getField())) {
 					// the status criterion already carries its values, so it is not post-processed below
-					criteria.addCriterion(createSearchCriterionStatus((Object [])psc.getFirstValue()));
+					criteria.addCriterion(createSearchCriterionStatus(psc.getFirstValue()));
 				} else{
 					LOGGER.log(Level.WARNING, "Ignoring field: {0} - not contained in finderInfo: {1}", new Object[]{psc.getField(), info.getClass().getName()});
 				}
@@ -65,10 +65,18 @@
 	
 	
 	/**
-	 * One status is stored as a single value and several as a list. An empty array gives an empty
-	 * list.
+	 * The value may be a single status, an array or a collection of statuses. One status is stored
+	 * as a single value and several as a list. An empty array or collection gives an empty list.
 	 */
-	private static SearchCriterion createSearchCriterionStatus(Object[] status) {
+	private static SearchCriterion createSearchCriterionStatus(Object value) {
+		Object[] status;
+		if (value instanceof Object[]) {
+			status = (Object[]) value;
+		} else if (value instanceof java.util.Collection) {
+			status = ((java.util.Collection<?>) value).toArray();
+		} else {
+			status = new Object[]{value};
+		}
 		StatusFindItemStructure fis = new StatusFindItemStructure(null);
 		if (status.length == 1) {
 			fis.setFirstValue(status[0]);
